The failing-import test claims that a failed import writes no .meta folder, but it only checks for page.meta in the project. A parse failure in text.dae or a missing missing.dae could still leave a folder behind, in the project or in the working directory, and the test would pass. Every failing case should be checked in both places.

Today the failure test runs three cases in a loop: page.dae, text.dae and missing.dae. Each case restarts MainCore and waits for the "Failed to import" console line. It then checks that the expected message was logged and that the scene is empty. After the loop a single assertion, `assertFalse(new File(project.dir, "page.meta").exists())`, stands for the comment "A failed import writes no .meta folder". That claim is much broader than the check.

The three cases fail at different stages. page.dae is well-formed XML that is rejected at the root. text.dae fails inside the XML parser. missing.dae cannot be opened at all. An importer that creates its .meta folder before parsing, or before it finds out the file cannot be read, would leave text.meta or missing.meta behind, and nothing catches that. The static-import test already guards against a second way to go wrong: a .meta folder made relative to the process working directory rather than the project. The failure path has no such guard.

I move the check into the loop so it runs once for each case. The folder name comes from `told[0]` by cutting off the ".dae" suffix and adding ".meta", which matches how the other tests name the folder (quad.dae → quad.meta). For each case I assert that the folder is absent both under `project.dir` and as a bare relative `File`, the same working-directory check the static test uses. Each assertion uses the folder name as its message, so a failure says which case leaked.

Running the check inside the loop also means a folder left by an earlier case is reported right away, and not hidden behind later restarts. I delete the old page.meta check after the loop, since the loop's page.dae case covers it. The comment moves with the check, and the class header, which says failing files are checked only through console lines and an empty scene, is updated to mention the .meta folders.

For example, for text.dae the loop now checks text.meta in the project and text.meta in the working directory, where before neither was checked. For page.dae the project check is the same as today, and the working-directory check is new.

@@ -4,7 +4,8 @@
  * condition holds. The documents are built inline from HEAD, source and matrix, so every expected
  * number can be traced by hand from the XML. After import the tests read the files written into
  * the .meta folder beside the .dae (.vertex, .mat, .go and the animation) with read, and compare
- * them value by value. Failing files are checked through console lines and an empty scene.
+ * them value by value. Failing files are checked through console lines, an empty scene and the
+ * absence of any .meta folder, beside the .dae or in the working directory.
  */
 package com.obdetix.tinyboxing;
 
@@ -300,8 +301,11 @@
             // checked for being empty.
             TestProject.frames(main, 2);
             assertTrue(Core.worldController.loadedScene.gameObjects.isEmpty());
+            // A failed import writes no .meta folder, whatever stage it failed at: none beside the
+            // .dae, and none in the process working directory.
+            String metaName = told[0].substring(0, told[0].length() - ".dae".length()) + ".meta";
+            assertFalse(metaName, new File(project.dir, metaName).exists());
+            assertFalse(metaName, new File(metaName).exists());
         }
-        // A failed import writes no .meta folder.
-        assertFalse(new File(project.dir, "page.meta").exists());
     }
 }
